The expand-project form test repeats itself in ways that make it easy to break by accident. The brand and category ids live both inside the inline picker fixtures and, again, as bare strings in the assertions. The customer id is spelled out separately in both tests. Each of the four pickers is driven by the same two-step open-and-pick sequence. Changing one fixture id today means hunting down its twin in the checks. The test should state each id once and drive each picker in one step, while checking exactly what it checks now.

The first test, createsAnExpandProject, answers the category and brand list endpoints with inline JSON. The category fixture holds one entry with id "12" and the brand fixture holds one entry with id "15". Each has a comment above it that restates the id. After saving, the test asserts that the create request carries brand_id "15" and category_id "12". It also asserts customer_id "31", the id of the first customer in the shared customer fixture. The second test builds an intent that carries "31" again as the customer_id extra.

Every one of those ids is written at least twice: once where the fixture or intent supplies it, and once where the assertion expects it. Nothing ties the copies together. Suppose someone changes the brand fixture to id "16" and leaves the assertion alone. The test then fails with "15" expected and "16" sent, and a reader has to work out that the fixture changed, not the activity. The reverse mistake is worse. If someone edits an assertion and forgets the fixture, a real regression can hide behind a test that was "fixed" to match.

The other repetition is in the body of the first test. Each of the four choices is a click on a form row followed by a pick of entry 0 from the list on the activity that follow(a) returns. That makes eight lines for four choices. The only things that vary are the row id and the list id: R.id.recycler_custom for the customer and R.id.recyclerView for brand, category and stage. As written, the order of the choices, and the single type() call between them, is hard to read.

My plan has three parts. First, I name the ids as constants, CATEGORY_ID, BRAND_ID and CUSTOMER_ID. Second, I build the two picker fixtures, CATEGORIES and BRANDS, by concatenating those ids into the same JSON text used today. Third, I add a small private helper, choose(a, row, list), that performs the click and picks the first entry. The id comments move onto the constants, so the comments and the values sit together. The assertions then read assertEquals(BRAND_ID, ...), which says what is meant.

I could instead put the constants into a shared fixture class next to the CUSTOMERS and STAGES that NewProjectActivityTest already exposes. But the category and brand lists are used only here, and moving them would touch other files for no gain. I keep them private to this class. I also leave CUSTOMERS and STAGES where they are. CUSTOMER_ID is only a local name for the id that the shared customer fixture probably carries in its first row. Its comment says where the value comes from, so anyone who edits that fixture knows to look here. The stage id "2" appears only in the assertion, with no twin in this file, so I leave it alone.

The fixture JSON must come out exactly the same, character for character. With CATEGORY_ID "12", the concatenation yields {"list":[{"id":"12","name_cn":"滤清器"}]}, which matches the literal it replaces. With BRAND_ID "15" it yields the same brand text as today. The backend answer therefore does not change.

In the second test, the only change is that the customer_id extra becomes CUSTOMER_ID. The rendered label, the toast text and the null check on the create request stay as they are. The extra still carries "31", so the activity receives the same intent.

For the helper, I keep the two calls in their present order, click then pick(a, follow(a), list, 0). follow(a) has to run after the click that starts the picker, so it must be evaluated inside the helper, not passed in. I declare the helper with throws Exception, as the test methods already do, so it compiles whatever the base-class helpers declare. Its parameters are ints because the row and list arguments are R.id values.

No check is dropped or loosened. The first test still asserts all five fields of the create request and that the form is finishing. The second still asserts the label, the toast and the absence of a create request. After this cleanup, the brand and category fixture ids and their expectations can no longer drift apart.

@@ -22,34 +22,37 @@
 /** An expand-project (拓项) chance: brand, category, amount and stage for a customer. */
 public class NewExpandProjectActivityTest extends BizTestCase {
 
+    /** The id of the first customer in NewProjectActivityTest.CUSTOMERS, the one picked or passed in. */
+    private static final String CUSTOMER_ID = "31";
+    /** The category picker lists one category, with this id. */
+    private static final String CATEGORY_ID = "12";
+    private static final String CATEGORIES = "{\"list\":[{\"id\":\"" + CATEGORY_ID + "\",\"name_cn\":\"滤清器\"}]}";
+    /** The brand picker lists one brand, with this id. */
+    private static final String BRAND_ID = "15";
+    private static final String BRANDS = "{\"list\":[{\"id\":\"" + BRAND_ID + "\",\"name_cn\":\"博世\"}]}";
+
     @Test
     public void createsAnExpandProject() throws Exception {
         signedIn("3", "5");
         answerData("crm/customer/listv2", NewProjectActivityTest.CUSTOMERS);
-        // The category picker lists one category, id 12.
-        answerData("cloud/parts-category/list", "{\"list\":[{\"id\":\"12\",\"name_cn\":\"滤清器\"}]}");
-        // The brand picker lists one brand, id 15.
-        answerData("cloud/parts-brand/list", "{\"list\":[{\"id\":\"15\",\"name_cn\":\"博世\"}]}");
+        answerData("cloud/parts-category/list", CATEGORIES);
+        answerData("cloud/parts-brand/list", BRANDS);
         answerData("crm/chance-stages/list", NewProjectActivityTest.STAGES);
         answerData("crm/chance-expand/create", "{}");
         NewExpandProjectActivity a = open(NewExpandProjectActivity.class);
 
-        click(a, R.id.layout_customName);
-        pick(a, follow(a), R.id.recycler_custom, 0);
-        click(a, R.id.layout_expand_brand);
-        pick(a, follow(a), R.id.recyclerView, 0);
-        click(a, R.id.layout_expand_category);
-        pick(a, follow(a), R.id.recyclerView, 0);
+        choose(a, R.id.layout_customName, R.id.recycler_custom);
+        choose(a, R.id.layout_expand_brand, R.id.recyclerView);
+        choose(a, R.id.layout_expand_category, R.id.recyclerView);
         // The amount is sent exactly as typed.
         type(a, R.id.money, "900");
-        click(a, R.id.layout_follow_stage);
-        pick(a, follow(a), R.id.recyclerView, 0);
+        choose(a, R.id.layout_follow_stage, R.id.recyclerView);
         click(a, R.id.right_layout);
 
         BackendServer.Recorded sent = backend.last("crm/chance-expand/create");
-        assertEquals("31", sent.field("customer_id"));
-        assertEquals("15", sent.field("brand_id"));
-        assertEquals("12", sent.field("category_id"));
+        assertEquals(CUSTOMER_ID, sent.field("customer_id"));
+        assertEquals(BRAND_ID, sent.field("brand_id"));
+        assertEquals(CATEGORY_ID, sent.field("category_id"));
         assertEquals("900", sent.field("amount"));
         assertEquals("2", sent.field("stage_id"));
         assertTrue(a.isFinishing());
@@ -62,7 +65,7 @@
         // The extras carry the customer's id, name and area, the user id and the fromCustome flag,
         // which take the place of the customer picker.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewExpandProjectActivity.class)
-                .putExtra("customer_id", "31").putExtra("customer_name", "Acme Ltd").putExtra("area_name", "东区")
+                .putExtra("customer_id", CUSTOMER_ID).putExtra("customer_name", "Acme Ltd").putExtra("area_name", "东区")
                 .putExtra("user_id", "7").putExtra("fromCustome", true);
         NewExpandProjectActivity a = open(NewExpandProjectActivity.class, intent);
         // The label joins the area in brackets with the customer name: [东区]Acme Ltd.
@@ -73,4 +76,10 @@
         assertEquals("请选择拓项品牌", toast());
         assertNull(backend.last("crm/chance-expand/create"));
     }
+
+    /** Clicks the given row of the form and picks the first entry of the given list in the picker it opens. */
+    private void choose(NewExpandProjectActivity a, int row, int list) throws Exception {
+        click(a, row);
+        pick(a, follow(a), list, 0);
+    }
 }
